The memory game does not survive interruptions. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the player is thrown back to level 1 with a new shuffle, no matched pairs and a click count of zero. The level chronometer also keeps running while the game is not on screen, so time spent in another app counts against the player. The game should come back exactly where it was: same level, same layout, same matched cells, clicks and elapsed time. The clock should hold while the game is paused.

Today onCreate ends with an unconditional scheduleNext(). It ignores savedInstanceState completely, and the activity has no onSaveInstanceState. After a recreation currentLevel is null again, so next() sets it to 0. It draws a brand-new list from MemoryGameRandomUtil.nextRandomPairs and resets clickCount through initClickTextView. Say a player is on level index 2 with two pairs cleared and 5 clicks. After a rotation the screen reads "1 / N" with a fresh grid and "0 ( limit )". Probably every configuration change does this, unless the manifest opts the activity out of recreation. Process death after a trip to another app certainly does.

The chronometer has the same kind of gap. addHandlers calls chronometer.start(), and the only stop is in the match animation's end callback once item2open reaches zero. Nothing stops it in onPause. A minute spent in another app therefore adds a minute to the level.

Some state has to be persisted: the level index, the per-cell image ids, the click count and the elapsed time. The other fields either follow from those or should start clean. tmpOpenImages and lastImageView describe cells that are mid-flip or waiting for a partner. On restore every unmatched cell comes back face down, so an empty set and a null lastImageView are right. A pair that was still inside the 1000 ms comparison delay of mask simply comes back face down and unmatched. The player has to open it again, which is acceptable.

listOfImages uses null for matched cells. The click code's "check for empty space" comment suggests it probably also uses null for the empty element. A Bundle int array cannot carry null, so I save two parallel arrays: the ids, and a boolean array saying whether each entry is present. I considered an Integer ArrayList in the Bundle, but parallel primitive arrays make the null handling explicit and leave nothing to how lists with null elements are parcelled.

item2open is the trickiest field. It is not the count of non-null entries. It starts from levelInfo.getItemToOpenCount() and only drops by two in the move animation's end callback, while the list entries are nulled as soon as the match is decided. Recomputing it from the list would mix two different notions. Saving item2open directly would be inconsistent if the state is captured between the nulling and the animation's end.

So I keep a separate matchedCells counter that rises by two in mask at the same moment the two entries are nulled. On restore, item2open becomes getItemToOpenCount() minus matchedCells. Once every animation has ended this equals the value the countdown would have reached. It also treats a pair whose animation was still running as already counted, which matches the saved list.

The level flow must stay the same. I split next() into two parts. The first keeps the level choice: the null check, then isLastLevel, then canGoToTheNextLevel. The second is a showLevel method that takes the image list, the matched count, the click count and the elapsed time, and does the rest. That covers the level and animals labels, the grid, item2open, tmpOpenImages and cellCount, plus the click label and handlers. A new level passes a fresh random list with zero for the other three values, so its behaviour is unchanged. A restore passes the saved values.

initClickTextView takes the starting click count instead of hard-coding 0. I chose this over letting a restore overwrite clickCount afterwards, because the label is then drawn once with the right number.

Matched cells in a restored grid must look cleared. The move animation probably takes them off screen, but I do not know how R.anim.move ends visually. Making them INVISIBLE keeps their GridLayout slot and keeps child i lined up with entry i, which addHandler relies on through getChildAt. I only do this when matched is above zero. That way a new level, where matched is 0, draws exactly the cells it draws today. addHandler already skips null entries, so these cells get no listener. I also drop their focusability so the D-pad does not land on an invisible cell.

One restored state needs special handling: a level saved after the last pair was matched but before the next level was built. Then matchedCells equals the level's total and item2open comes out at zero or below, leaving an empty grid that nothing would advance. In that case the restore path stops the clock and calls scheduleNext() itself, mirroring the clear branch in mask. Because levelInfo and clickCount have been restored, next() makes the same advance-or-replay decision it would have made.

The restore uses the same 30 ms Handler deferral as scheduleNext and also calls initRewardedVideoAd. If the arrays are missing or their lengths differ, it falls back to scheduleNext so a malformed bundle never crashes the grid build.

For the clock I track two flags: clockRunning, meaning a level is in play, and clockPaused, meaning the activity is between onPause and onResume. onPause stores the elapsed time and stops the chronometer. onResume sets the base to now minus that time and starts it again. Starting a level goes through startClock(elapsed). When paused, it only records the value so the chronometer does not tick in the background. Clearing a level goes through stopClock, which does what the clear branch does today: stop and set the base to now.

One small visible change follows from this. startClock sets the base when the level starts, not only when the previous level clears. A new level therefore counts from the moment its handlers are attached, not from about 30 ms earlier or from layout inflation on the first level. I think that is the more honest reading of the chronometer.

onSaveInstanceState normally runs after onPause, so elapsedTime() returns the captured pause value while paused. Between levels, when clockRunning is false, it returns zero. Nothing is saved until the first level exists, when currentLevel or listOfImages is still null. A recreation that early simply starts a new game.

Tests should pin down several things. A restore keeps the level label, the click label, the hidden cells and item2open. A cleared-but-unsaved-forward level advances instead of stalling. The chronometer shows the same time after a pause as before it. A level cleared while paused starts its clock at zero on resume, not at the old level's time.

@@ -1,11 +1,14 @@
 /*
  * Runs a pairs-matching game, level by level, on a grid of face-down images. scheduleNext posts
- * next, which picks the level, fills gridLayout with one view per entry of listOfImages and
- * attaches click handlers. A tap flips a cell through SwitchToImage. Once the flip ends,
+ * next, which picks the level and hands a fresh list to showLevel; showLevel fills gridLayout
+ * with one view per entry of listOfImages and attaches click handlers. When the activity is
+ * recreated, the saved level, matched cells, click count and elapsed time are handed to showLevel
+ * instead. A tap flips a cell through SwitchToImage. Once the flip ends,
  * handleClick counts the tap and pairs it with the previous one, and mask then either removes a
  * matched pair or flips both cells back. When item2open reaches zero the chronometer is reset and
- * the next level is scheduled. listOfImages, tmpOpenImages, lastImageView and item2open are shared
- * state that each call to next rebuilds.
+ * the next level is scheduled. The chronometer is held while the activity is paused.
+ * listOfImages, tmpOpenImages, lastImageView and item2open are shared state that each call to
+ * showLevel rebuilds.
  */
 package com.talsara.memory;
 
@@ -29,11 +32,19 @@
 import com.talsara.lib.memory.R;
 import com.talsara.memory.impl.MemoryGameRandomUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MemoryGameActivity extends FullscreenActivity {
+
+    private static final String STATE_LEVEL = "memory.level";
+    private static final String STATE_IMAGE_IDS = "memory.imageIds";
+    private static final String STATE_IMAGE_PRESENT = "memory.imagePresent";
+    private static final String STATE_CLICK_COUNT = "memory.clickCount";
+    private static final String STATE_MATCHED_CELLS = "memory.matchedCells";
+    private static final String STATE_ELAPSED = "memory.elapsed";
 
     /**
      * Index passed to levelInfoProvider; it is null until the first call to next.
@@ -68,6 +79,24 @@
      * two.
      */
     private int item2open;
+    /**
+     * Cells matched so far in this level, raised by two as soon as a pair is matched; it is saved
+     * with the level so that item2open can be rebuilt on restore.
+     */
+    private int matchedCells;
+    /**
+     * True while the level's chronometer is meant to run, false between a clear and the next
+     * level.
+     */
+    private boolean clockRunning;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean clockPaused;
+    /**
+     * Elapsed level time captured in onPause; also the start value for a level shown while paused.
+     */
+    private long elapsedBeforePause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +120,63 @@
 
         }
         soundUtil = new SoundUtil(this);
-        // init game
-        scheduleNext();
+        // init game, or pick up the level that was on screen before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            scheduleRestore(savedInstanceState);
+        } else {
+            scheduleNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the level clock so that time spent away from the game is not counted.
+        clockPaused = true;
+        if (clockRunning) {
+            elapsedBeforePause = SystemClock.elapsedRealtime() - chronometer.getBase();
+            chronometer.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!clockPaused) {
+            return;
+        }
+        clockPaused = false;
+        if (clockRunning) {
+            chronometer.setBase(SystemClock.elapsedRealtime() - elapsedBeforePause);
+            chronometer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until the first level has been built.
+        if (currentLevel == null || listOfImages == null) {
+            return;
+        }
+        // A Bundle int array cannot hold null, so matched and empty cells are marked in a
+        // parallel array instead.
+        int size = listOfImages.size();
+        int[] ids = new int[size];
+        boolean[] present = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            Integer rid = listOfImages.get(i);
+            if (rid != null) {
+                ids[i] = rid;
+                present[i] = true;
+            }
+        }
+        outState.putInt(STATE_LEVEL, currentLevel);
+        outState.putIntArray(STATE_IMAGE_IDS, ids);
+        outState.putBooleanArray(STATE_IMAGE_PRESENT, present);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_MATCHED_CELLS, matchedCells);
+        outState.putLong(STATE_ELAPSED, elapsedTime());
     }
 
     @Override
@@ -115,6 +199,49 @@
         initRewardedVideoAd();
     }
 
+    /**
+     * Rebuilds the level saved by onSaveInstanceState after the same 30 ms delay as scheduleNext.
+     * Falls back to a new game when the saved image arrays are missing or do not line up.
+     */
+    private void scheduleRestore(Bundle state) {
+        final int level = state.getInt(STATE_LEVEL);
+        final int[] ids = state.getIntArray(STATE_IMAGE_IDS);
+        final boolean[] present = state.getBooleanArray(STATE_IMAGE_PRESENT);
+        final int clicks = state.getInt(STATE_CLICK_COUNT);
+        final int matched = state.getInt(STATE_MATCHED_CELLS);
+        final long elapsed = state.getLong(STATE_ELAPSED);
+        if (ids == null || present == null || ids.length != present.length) {
+            scheduleNext();
+            return;
+        }
+        new Handler()
+                .postDelayed(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                restore(level, ids, present, clicks, matched, elapsed);
+                            }
+                        }, 30);
+
+        initRewardedVideoAd();
+    }
+
+    private void restore(int level, int[] ids, boolean[] present, int clicks, int matched, long elapsed) {
+        currentLevel = level;
+        this.levelInfo = levelInfoProvider.getLevelInfo(this.currentLevel);
+        List<Integer> images = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            images.add(present[i] ? Integer.valueOf(ids[i]) : null);
+        }
+        showLevel(images, matched, clicks, elapsed);
+        // The level was already cleared when it was saved, so carry on as the match animation
+        // would have done.
+        if (item2open <= 0) {
+            stopClock();
+            scheduleNext();
+        }
+    }
+
     private boolean isLastLevel() {
         // Compares the level number reported by levelInfo, not currentLevel, with the provider's
         // last index.
@@ -146,6 +273,16 @@
         }
 
         this.levelInfo = levelInfoProvider.getLevelInfo(this.currentLevel);
+        showLevel(MemoryGameRandomUtil.nextRandomPairs(levelInfo), 0, 0, 0);
+    }
+
+    /**
+     * Rebuilds the grid for levelInfo from images. A new level passes a fresh random list with
+     * nothing matched, no clicks and no elapsed time; a restored level passes the saved values,
+     * and its null entries other than the empty element are shown as already cleared.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLevel(List<Integer> images, int matched, int clicks, long elapsed) {
         // Shows a 1-based position; for example, level 0 of 5 reads "1 / 5".
         this.levelTextView.setText(String.valueOf(levelInfo.getLevel() + 1) + " / " + String.valueOf(levelInfoProvider.count()));
         this.animalsTextView.setText(String.valueOf(levelInfo.getImageCount()));
@@ -153,12 +290,12 @@
         gridLayout.removeAllViews();
         gridLayout.setColumnCount(levelInfo.getMaxColumnCount());
 
-        item2open = levelInfo.getItemToOpenCount();
-        // A fresh list for each level; its size sets cellCount and so the number of child views
-        // added below.
-        listOfImages = MemoryGameRandomUtil.nextRandomPairs(
-                levelInfo
-        );
+        // Cells matched before a restore no longer count towards the level's remaining cells.
+        matchedCells = matched;
+        item2open = levelInfo.getItemToOpenCount() - matched;
+        // A fresh list for each level, or the saved one on restore; its size sets cellCount and so
+        // the number of child views added below.
+        listOfImages = images;
         // Cleared for each level so that no index from the previous grid stays blocked.
         tmpOpenImages = new HashSet<>();
         cellCount = listOfImages.size();
@@ -189,24 +326,60 @@
                         }
                     });
                 }
+                // A cell matched before a restore keeps its place in the grid but is hidden and
+                // cannot take focus; addHandler skips it because its entry is null.
+                if (matched > 0 && listOfImages.get(i) == null) {
+                    imageView.setVisibility(View.INVISIBLE);
+                    imageView.setFocusable(false);
+                }
             } else {
                 ImageView view = new ImageView(this);
                 gridLayout.addView(view);
             }
         }
 
-        this.initClickTextView();
-        addHandlers();
-    }
-
-    private void addHandlers() {
+        this.initClickTextView(clicks);
+        addHandlers(elapsed);
+    }
+
+    private void addHandlers(long elapsed) {
         for (int index = 0; index < cellCount; index++) {
             addHandler(index);
         }
 
-        // The chronometer starts once the handlers are attached; it is stopped and its base reset
-        // when the level is cleared.
+        // The chronometer starts once the handlers are attached, counting on from elapsed; it is
+        // stopped and its base reset when the level is cleared.
+        startClock(elapsed);
+    }
+
+    /**
+     * Starts the level clock at the given elapsed time. While the activity is paused it only
+     * records the value, and onResume starts the chronometer from it.
+     */
+    private void startClock(long elapsed) {
+        clockRunning = true;
+        if (clockPaused) {
+            elapsedBeforePause = elapsed;
+            return;
+        }
+        chronometer.setBase(SystemClock.elapsedRealtime() - elapsed);
         chronometer.start();
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        chronometer.stop();
+        chronometer.setBase(SystemClock.elapsedRealtime());
+    }
+
+    private long elapsedTime() {
+        if (!clockRunning) {
+            return 0;
+        }
+        if (clockPaused) {
+            return elapsedBeforePause;
+        }
+        return SystemClock.elapsedRealtime() - chronometer.getBase();
     }
 
     private void addHandler(final int position) {
@@ -262,8 +435,8 @@
 
     }
 
-    private void initClickTextView() {
-        this.clickCount = 0;
+    private void initClickTextView(int clicks) {
+        this.clickCount = clicks;
         this.syncClickTextView();
     }
 
@@ -333,6 +506,9 @@
                                     // setup skip the cells.
                                     listOfImages.set(index1, null);
                                     listOfImages.set(index2, null);
+                                    // Counted together with the nulled entries so that saved
+                                    // state always agrees with listOfImages.
+                                    matchedCells += 2;
 
                                     iv1.setFocusable(false);
                                     iv2.setFocusable(false);
@@ -361,8 +537,7 @@
                                             item2open--;
                                             item2open--;
                                             if (item2open <= 0) {
-                                                chronometer.stop();
-                                                chronometer.setBase(SystemClock.elapsedRealtime());
+                                                stopClock();
                                                 scheduleNext();
                                             }
                                         }
